The order confirmation dialog at the end of checkout shows only the grand total and the payment instructions. It says nothing about what is being bought, so a shopper who has just changed quantities or applied a coupon cannot check the cart contents at the moment of committing. They have to back out of the dialog to look. The confirmation should list the cart's items with their quantities above the total. Very long carts should be shortened to a handful of lines plus a note of how many more there are, so the dialog stays readable.

Action 5 is the confirm step, and the checkout screen binds it to its place-order control. When a cart exists, it builds the address pair with validation on. If that throws, it writes the message to the status line and stops. It then compares the pair's string form against `quotedAddress`. When they differ, it calls `onAddressChanged` for a fresh quote. When they match, it opens a MaterialAlertDialogBuilder. That dialog's message comes from a StringBuilder that starts with "合计 ", appends the formatted `total_price` from the cart's `totals` object, and then adds the two lines about QR-code payment and contacting support.

The gap is in what the dialog shows. The shopper sees one number and a button that places the order. Nothing in the message ties that number to the items behind it, even though the same `cart` object is in hand and is handed to `CheckoutConfirmDialogListener` a few lines later. Action 0 already reads `StoreJson.getArray("items", cart)` to decide whether a quote is possible, so the item list is readily available at this point.

I want a short item summary placed before the total line. Each line shows the item name, then " × " and the quantity. I will put this in a small private static helper at the bottom of the class that takes the cart and returns the summary text. The switch case in `invoke` is already long, and a loop with caps and counters inside case 5 would bury the dialog construction. The helper only reads the cart, so it needs no activity.

The element type behind `getArray` matters for the loop. The code only calls `isEmpty()` on its result, so I will iterate it as plain `Object` entries. Each entry is kept only if it is a `JsonObject` and then cast. That compiles and behaves the same whether the array yields Gson elements or a list of objects. Entries that are not objects are skipped and not counted.

For the name I use `StoreJson.getString("name", item)`, the same two-argument form the file already uses for `total_price`. I fall back to "商品" when the result is null or empty, so a line never reads "null". For the quantity I read `item.get("quantity")` directly through Gson. I append it only when it is a JSON primitive, so a missing or odd-shaped field drops the " × n" part and keeps the name. This needs the `JsonElement` import. I considered routing quantity through `StoreJson.getString`, but I am not sure how that helper treats numbers. The plain Gson accessor is explicit and already within the library the file uses.

Long carts are the other edge case. A dialog message with dozens of lines pushes the total and the instructions off screen. I cap the listing at a small class constant of five lines. Any further object entries are counted, and one closing line "另有 N 种商品" reports them. I use "种" rather than "件" because the count is of lines, not units. When there are no object entries at all, the helper returns an empty string. Case 5 then appends nothing extra, and the message begins with "合计 " exactly as today. A blank line separates the summary from the total when the summary is present.

Everything after the summary stays as written: the total formatting call, the payment lines, the negative button, and the listener built from the same `request` and `cart`. No other action changes. `SubmitOrderCoroutine` and the checkout activity construct `CheckoutActions` with ids 2 through 9 and rely on the same return values, and all of these stay intact. Because the class comment describes action 5, I will add a sentence there saying the confirmation now lists the cart's items ahead of the total.

Two examples. First, a cart whose items are "A" with quantity 2 and "B" with quantity 1. Today the message is "合计 " plus the formatted total, followed by the payment lines. With the change it starts "A × 2", newline, "B × 1", newline, blank line, and then the same "合计 …" text. Second, a cart with seven object entries. It shows the first five as name lines, then "另有 2 种商品", then the blank line and the total. If `quantity` is missing on an item, that item's line is just its name.

A test should pin down four cases. A cart with no items yields exactly the old message. A cart with five items shows five lines and no "另有" line. A sixth item produces "另有 1 种商品". Non-object entries are neither listed nor counted. It should also confirm that a missing or non-primitive quantity omits the multiplier without throwing, and that a missing name shows the fallback label.

@@ -3,7 +3,8 @@
  * decides what invoke does to the NativeCheckoutActivity. The return value depends on the action:
  * a Boolean for 0, a DebouncedLauncher for 2, a CartRepository for unknown ids, and Unit for the
  * rest. Instances are combined: action 2 builds a launcher from actions 0 and 1, and action 5
- * confirms the order only when the current addresses match the ones last quoted.
+ * confirms the order only when the current addresses match the ones last quoted. The
+ * confirmation lists the cart's items, up to a fixed number of lines, ahead of the total.
  */
 package app.account;
 
@@ -24,6 +25,7 @@
 import app.store.DebouncedLauncher;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.Pair;
 import kotlin.Result;
@@ -37,6 +39,9 @@
 public final class CheckoutActions extends Lambda implements Function0 {
     public final NativeCheckoutActivity activity;
     public final int actionId;
+
+    // Item lines shown in the order confirmation before the rest are summed up in one line.
+    private static final int MAX_SUMMARY_ITEMS = 5;
 
     public CheckoutActions(NativeCheckoutActivity activity, int actionId) {
         super(0);
@@ -121,7 +126,14 @@
                     } else {
                         MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity);
                         dialogBuilder2.setTitle("确认下单");
-                        StringBuilder sb = new StringBuilder("合计 ");
+                        StringBuilder sb = new StringBuilder();
+                        // The cart's items come first so the shopper can check them against
+                        // the total; an empty summary leaves the message as before.
+                        String itemSummary = describeItems(cart);
+                        if (!itemSummary.isEmpty()) {
+                            sb.append(itemSummary).append('\n');
+                        }
+                        sb.append("合计 ");
                         // The total is read from the cart's totals object and formatted using that
                         // same object.
                         sb.append(StoreJson.formatPrice(StoreJson.getString("total_price", StoreJson.getObject("totals", cart)), StoreJson.getObject("totals", cart)));
@@ -167,4 +179,34 @@
                 return new CartRepository(applicationContext);
         }
     }
+
+    // Lists the cart's items as "name × quantity" lines, at most MAX_SUMMARY_ITEMS of them,
+    // followed by one line counting the items left out. Entries that are not objects are ignored.
+    private static String describeItems(JsonObject cart) {
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        int skipped = 0;
+        for (Object entry : StoreJson.getArray("items", cart)) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            if (shown >= MAX_SUMMARY_ITEMS) {
+                skipped++;
+                continue;
+            }
+            JsonObject item = (JsonObject) entry;
+            String name = StoreJson.getString("name", item);
+            lines.append(name == null || name.isEmpty() ? "商品" : name);
+            JsonElement quantity = item.get("quantity");
+            if (quantity != null && quantity.isJsonPrimitive()) {
+                lines.append(" × ").append(quantity.getAsString());
+            }
+            lines.append('\n');
+            shown++;
+        }
+        if (skipped > 0) {
+            lines.append("另有 ").append(skipped).append(" 种商品\n");
+        }
+        return lines.toString();
+    }
 }
